Every push registration reports the device token with an empty alias, so the server cannot tie a device to whoever is signed in on it. The app needs a way to set the alias at any moment, before or after the token has arrived, and to clear it again at sign-out. If a token is already known, the server should hear about the change straight away. Once an alias has been given, later token reports that carry none should send it instead of blanking it. Apps that never give an alias must report exactly what they report today. Keeping the alias for the life of the process is enough.

When registration succeeds, onSuccess stores the token in pushChannelId and calls register with an empty string as the alias. TheaterService does the same with the regId it has, also passing an empty alias. The alias parameter of register does reach PushInfoBody, so the reporting path can already carry one, but neither caller has anything to put there. register also writes its argument to pushAlias, yet the report is built from the parameter, so the stored value has no influence on what is sent.

Code that learns the alias at sign-in could call register itself, but it would need the token, and pushChannelId is private. Even if it got hold of the token, the next report with an empty alias would send the empty string and presumably undo the binding on the server. So two things are missing: an entry point that takes only the alias, and a rule that an empty alias in register means "nothing new" and does not erase what is known.

I add updateAlias(context, alias). It has the same main-process check as register, stores the alias, and calls register with the known token and an empty alias. If no token exists yet, the empty-token check in register ends the call, and the alias waits in pushAlias until the first report. Making pushChannelId public would be the smaller step, but every caller would then have to handle the not-yet-registered case, and the empty-alias reports would still overwrite the result.

In register I store a non-empty alias and leave pushAlias alone otherwise. The body then takes pushAlias ?: alias, read when the task runs and not when it is queued. Take a token "t1" and an alias "u42" set before registration finishes. Under the present lines the success callback sends an empty alias whatever the app knows; under the new ones it sends "u42". If TheaterService later reports "t2" with an empty alias, "u42" goes out again where today the empty string would. With no alias ever given, pushAlias is null and the parameter is sent as it is, an empty string or null, just as now.

Clearing needs its own path, because register now reads an empty alias as "keep". updateAlias turns null or an empty string into a null pushAlias, and the report that follows falls back to the empty string it passes. The server therefore receives the same value for "no alias" that it gets today, and the request keeps its shape.

register also has to remember the token it is given. Today only onSuccess sets pushChannelId, so a token that arrives through TheaterService alone would be unknown to updateAlias and an alias change would go nowhere. Storing regId after the empty check covers both routes. If the two ever deliver different tokens, only the latest one is reported again on an alias change; whether that can happen still has to be checked against the service.

The registration callback probably runs on another thread than the sign-in code, so both fields become volatile. updateAlias writes the alias before it reads the token, while the callback writes the token before the alias is read for the report, so whichever comes second sees the other's value and at least one report carries both. Because the alias is read late, a report still waiting in the queue picks up the newest one. A request already on its way when the alias changes could still reach the server after its successor; I leave that alone, since ordering network calls is a larger matter.

A test should pin the body handed to PushModel: an alias set before the token, an alias set after it, an empty-alias register call following either, and a clear that sends the empty string. It should also check that register with an empty alias and nothing stored sends the empty string, and that updateAlias without a token sends nothing. The alias lives only in memory, so the app must set it again after a process restart, and I say so in the field's comment.

@@ -33,7 +33,19 @@
      * then sent as null.
      */
     private var pushType: PushType? = null
+
+    /**
+     * The latest known device token, or null before the first one arrives. Volatile, like
+     * pushAlias, because the registration callback and the app may use them on different threads.
+     */
+    @Volatile
     private var pushChannelId: String? = null
+
+    /**
+     * The last non-empty alias given to updateAlias or register, or null if there is none or it was
+     * cleared. Kept in memory only, so the app sets it again after the process restarts.
+     */
+    @Volatile
     private var pushAlias: String? = null
     val TAG = PushManagerCenter::class.java.simpleName
 
@@ -99,8 +111,8 @@
                     "注册成功，设备token为：$data"
                 )
                 pushChannelId = data.toString()
-                // Reports the token with an empty alias; register returns early if the token
-                // string is empty.
+                // Has no alias of its own to pass, so the report carries the stored one, if any;
+                // register returns early if the token string is empty.
                 register(context, pushChannelId, "")
             }
 
@@ -120,6 +132,18 @@
         XGPushConfig.enableAutoStart(context, true)
     }
 
+    /**
+     * Sets the alias that is reported with the device token; null or an empty string clears it.
+     * May be called before the token arrives, in which case the first report carries the alias.
+     */
+    fun updateAlias(context: Context, alias: String?) {
+        if (!AppUtils.isMainProcess(context))
+            return
+        // Stored before the token is read, so a token that arrives meanwhile finds the new alias.
+        pushAlias = if (TextUtils.isEmpty(alias)) null else alias
+        register(context, pushChannelId, "")
+    }
+
     // 上报推送信息
     fun register(context: Context, regId: String?, alias: String?) {
         if (!AppUtils.isMainProcess(context))
@@ -128,7 +152,11 @@
         // non-null.
         if (TextUtils.isEmpty(regId))
             return
-        pushAlias = alias
+        // Remembered so that updateAlias can report this token again.
+        pushChannelId = regId
+        // An empty alias leaves the stored one in place; only updateAlias clears it.
+        if (!TextUtils.isEmpty(alias))
+            pushAlias = alias
         // Posts to the main handler first, then queues the blocking network call as a priority-0
         // task on WorkTaskManager.
         Utils.getHandler().post {
@@ -140,7 +168,9 @@
                         // to the outer catch and is only printed.
                         val response = PushModel.registerPushInfo(
                             PushInfoBody(
-                                alias,
+                                // Read when the task runs, so a queued report sends the newest
+                                // alias; without a stored one the argument goes out as it is.
+                                pushAlias ?: alias,
                                 regId!!,
                                 pushType?.value
                             )
